The skin manager exposes the five main tab icons (normal and selected) and the five tab texts only as separate numbered getters per section, and its own comments admit there is no way to ask for them by position. Any screen that builds the tab bar in a loop has to write its own five-way switch for each of the six groups, for both User and Hr. It also has to check every icon pair itself, or it may show a skinned normal icon beside a default selected one. Tab values should be retrievable by position, and callers should be able to ask whether a position has a complete icon pair.

Today every main tab value lives behind its own method. There are getUserMainTabIconNor1 through getUserMainTabIconNor5 with their Hr twins, the same again for the Sel icons, and the same for MainTabText1 through MainTabText5. Each one repeats the two-level guard: return the section's field only when the bean and that section are both non-null, otherwise null. The comment above the first Nor getter says plainly that the icons are separate fields, not an array, so there is no index-based access. That is the gap. A tab bar is naturally built by iterating over positions, so every caller that skins it has to map a loop index onto thirty different method names.

The cost is more than typing. Each caller that writes that mapping can get one case wrong, for example by pairing position 3's Nor icon with position 4's Sel icon. The compiler cannot catch that because every getter has the same signature. The mapping belongs in the class that owns the numbering, and this class already owns it. It is the only place that knows both the field names and the guard, so it is the natural home for position-based lookup.

The second half of the need is also stated in the file's own comments. The Sel comment notes that each Sel icon pairs with the Nor icon of the same number, but the two are fetched independently, so one can be null while the other is set. A tab that uses a skinned unselected icon and falls back to a built-in selected icon looks broken when the user taps it. A caller therefore wants one question answered per position: does this section supply both icons? Today it has to call two numbered getters and combine the results itself.

My plan is to give each of the six numbered groups an index-based getter that takes an int position and switches over it. Positions 1 to 5 delegate to the existing numbered getter, and any other value returns null. That gives getUserMainTabIconNor and getHrMainTabIconNor, the matching Sel pair, and getUserMainTabText and getHrMainTabText. On top of the icon getters I add hasUserMainTabIconPair and hasHrMainTabIconPair. Each returns true only when both the Nor and the Sel lookup for that position are non-null.

I delegate to the numbered getters rather than reading skinBean.User.MainTabIconNor3 directly in the switch. That keeps exactly one copy of the null guard per field. The index getter then cannot drift from the numbered one: whatever getUserMainTabIconNor3 returns, getUserMainTabIconNor(3) returns the same thing, including null when the bean or the section is missing. It also means the new methods need nothing from the bean's section type. That matters because the file only ever reaches those sections through skinBean.User and skinBean.Hr and never names their class.

The code suggests a few other routes, and I reject each of them. One is to reflect over the bean's fields by building the name "MainTabIconNor" plus the index. That trades a visible switch for string-built field names that fail silently at runtime when a field is renamed, and it would be the only reflective code in an otherwise plain class. Another is to turn the numbered fields into arrays inside the bean. The bean is probably filled from the skin data the server delivers, so reshaping it would change a format other code depends on, which is well beyond this class's job. A third is to return arrays of all five values. That forces allocation on every call and still leaves the pairing check to the caller. Single-position getters plus a pair check cover the loop use case with the least surface.

Positions are 1-based. The numbers are already baked into the field and method names, and a 0-based API would put an off-by-one at the exact spot this change is meant to make safe. A caller looping from zero adds one. To keep the valid range from being a magic number in every caller's loop, I add a public MAIN_TAB_COUNT constant of 5 next to the instance field. Its comment says the index-based getters accept 1 up to that value.

An out-of-range index returns null rather than throwing. The whole class treats null as "the skin does not supply this", and a caller asking for position 6 is in the same situation as one asking for a field the server left empty: it falls back to its default. An exception would force try/catch into code that currently only checks for null. The pair checks return false in that case, since both lookups yield null.

Two examples make the behaviour concrete. Take a bean whose User section has MainTabIconNor3 set to "a.png" and MainTabIconSel3 null. Today a caller gets "a.png" from getUserMainTabIconNor3 and null from getUserMainTabIconSel3, and has to notice the mismatch itself. With the change, getUserMainTabIconNor(3) gives "a.png" and getUserMainTabIconSel(3) gives null, so hasUserMainTabIconPair(3) is false and the caller keeps both default icons. In the same setup getUserMainTabIconNor(0) and getUserMainTabIconNor(6) both give null. Now take a bean whose Hr section is null. getHrMainTabText(2) gives null and hasHrMainTabIconPair(2) gives false, exactly as getHrMainTabText2 alone would have suggested. The User lookups are unaffected.

The pair check tests only for null, not for empty strings. The numbered getters return values unchanged, and the class nowhere treats an empty string as missing. Starting to do so in one new method would make it disagree with the getters it is built on. If empty values turn out to arrive from the server, that is a broader decision for the whole class.

Several comments need to change with this. The one above getUserMainTabIconNor1 claims there is no index-based access, which becomes false. It also lists what adding a position requires, and that list now has to include a new case in each index getter and raising MAIN_TAB_COUNT. The Sel comment gets a sentence pointing at the pair checks, and the text comment mentions that the texts are also reachable by position. I add one sentence to the class header so a reader learns about positional access without scrolling to the middle of the file.

Nothing existing changes signature or behaviour. Every numbered getter keeps its name and body, and the fragments that call getHrHomeTopFullImg, getUserMineTop, the Public getters and the other named accessors compile and return what they do now. The new methods belong to a different name family, with an int parameter and no digit suffix, so they cannot collide with getUserMainTabIconNor1 and its siblings. The singleton, the constructor's one-time read of the bean and isSkinUsing stay as they are.

A test should build a bean with distinct values in every numbered field of both sections and check that each of the six index getters returns the value of the matching numbered getter for positions 1 to 5. It should check null for 0, 6 and a negative index, and that User and Hr lookups do not leak into each other. For the pair check, it should cover both icons set, only Nor set, only Sel set, a missing section and no bean at all, expecting true only in the first case. A final assertion that MAIN_TAB_COUNT equals the highest position the switches accept would catch anyone adding a sixth field without updating the constant.

@@ -4,7 +4,8 @@
  * in its constructor, and keeps that reference for its lifetime. Every getter follows the same
  * guard: it returns the section's field only when both the bean and that section are non-null, and
  * otherwise returns null. Callers can check isSkinUsing first, but they still have to handle null
- * from any getter.
+ * from any getter. The numbered main tab icons and texts can also be looked up by position, from 1
+ * to MAIN_TAB_COUNT, for callers that build the tab bar in a loop.
  */
 package cn.telveza.recruit.base;
 
@@ -17,6 +18,11 @@
      * afterwards.
      */
     private static SkinResManager instance;
+    /**
+     * Number of main tab positions that have numbered icon and text fields. Valid positions for
+     * the index-based tab getters run from 1 to this value; any other position gives null.
+     */
+    public static final int MAIN_TAB_COUNT = 5;
     /**
      * Final and assigned only in the constructor. If the application later holds a different bean
      * object, this manager keeps returning values from the one it read at creation.
@@ -113,8 +119,10 @@
     }
 
     /**
-     * The numbered icons are separate fields, not an array, so there is no index-based access.
-     * Adding another position means adding a field to the bean plus a User and an Hr getter here.
+     * The numbered icons are separate fields in the bean, not an array. Each position has its own
+     * User and Hr getter, and the index-based getters further down dispatch to these by position.
+     * Adding another position means adding a field to the bean, a User and an Hr getter here, a
+     * case in each index-based getter, and raising MAIN_TAB_COUNT.
      */
     public String getUserMainTabIconNor1(){
         if (skinBean != null && skinBean.User != null){
@@ -187,8 +195,51 @@
     }
 
     /**
+     * Index-based form of getUserMainTabIconNor1 through getUserMainTabIconNor5. Positions run
+     * from 1 to MAIN_TAB_COUNT; any other index returns null, as does a missing bean or User
+     * section.
+     */
+    public String getUserMainTabIconNor(int index){
+        switch (index){
+            case 1:
+                return getUserMainTabIconNor1();
+            case 2:
+                return getUserMainTabIconNor2();
+            case 3:
+                return getUserMainTabIconNor3();
+            case 4:
+                return getUserMainTabIconNor4();
+            case 5:
+                return getUserMainTabIconNor5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hr counterpart of getUserMainTabIconNor(int). It only consults the Hr section.
+     */
+    public String getHrMainTabIconNor(int index){
+        switch (index){
+            case 1:
+                return getHrMainTabIconNor1();
+            case 2:
+                return getHrMainTabIconNor2();
+            case 3:
+                return getHrMainTabIconNor3();
+            case 4:
+                return getHrMainTabIconNor4();
+            case 5:
+                return getHrMainTabIconNor5();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each Sel icon pairs with the Nor icon of the same number. The two are fetched independently,
-     * so one can be null while the other is set.
+     * so one can be null while the other is set. The pair checks after the Sel getters report
+     * whether both icons are present for a position.
      */
     public String getUserMainTabIconSel1(){
         if (skinBean != null && skinBean.User != null){
@@ -259,9 +310,69 @@
         }
         return null;
     }
+
+    /**
+     * Index-based form of getUserMainTabIconSel1 through getUserMainTabIconSel5. Positions run
+     * from 1 to MAIN_TAB_COUNT; any other index returns null, as does a missing bean or User
+     * section.
+     */
+    public String getUserMainTabIconSel(int index){
+        switch (index){
+            case 1:
+                return getUserMainTabIconSel1();
+            case 2:
+                return getUserMainTabIconSel2();
+            case 3:
+                return getUserMainTabIconSel3();
+            case 4:
+                return getUserMainTabIconSel4();
+            case 5:
+                return getUserMainTabIconSel5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hr counterpart of getUserMainTabIconSel(int). It only consults the Hr section.
+     */
+    public String getHrMainTabIconSel(int index){
+        switch (index){
+            case 1:
+                return getHrMainTabIconSel1();
+            case 2:
+                return getHrMainTabIconSel2();
+            case 3:
+                return getHrMainTabIconSel3();
+            case 4:
+                return getHrMainTabIconSel4();
+            case 5:
+                return getHrMainTabIconSel5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the User section supplies both the Nor and the Sel icon for the position. A
+     * tab should switch to skinned icons only when this holds, so that a skinned normal icon is
+     * never shown next to a default selected one. Out-of-range positions give false.
+     */
+    public boolean hasUserMainTabIconPair(int index){
+        return getUserMainTabIconNor(index) != null && getUserMainTabIconSel(index) != null;
+    }
+
+    /**
+     * Hr counterpart of hasUserMainTabIconPair. A missing Hr section gives false for every
+     * position, whatever the User section holds.
+     */
+    public boolean hasHrMainTabIconPair(int index){
+        return getHrMainTabIconNor(index) != null && getHrMainTabIconSel(index) != null;
+    }
     
     /**
      * Tab texts follow the same numbering as the icons, 1 through 5, and are returned unchanged.
+     * They can also be looked up by position through the index-based text getters below.
      */
     public String getUserMainTabText1(){
         if (skinBean != null && skinBean.User != null){
@@ -331,6 +442,47 @@
             return skinBean.Hr.MainTabText5;
         }
         return null;
+    }
+
+    /**
+     * Index-based form of getUserMainTabText1 through getUserMainTabText5. Positions run from 1
+     * to MAIN_TAB_COUNT; any other index returns null, as does a missing bean or User section.
+     */
+    public String getUserMainTabText(int index){
+        switch (index){
+            case 1:
+                return getUserMainTabText1();
+            case 2:
+                return getUserMainTabText2();
+            case 3:
+                return getUserMainTabText3();
+            case 4:
+                return getUserMainTabText4();
+            case 5:
+                return getUserMainTabText5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hr counterpart of getUserMainTabText(int). It only consults the Hr section.
+     */
+    public String getHrMainTabText(int index){
+        switch (index){
+            case 1:
+                return getHrMainTabText1();
+            case 2:
+                return getHrMainTabText2();
+            case 3:
+                return getHrMainTabText3();
+            case 4:
+                return getHrMainTabText4();
+            case 5:
+                return getHrMainTabText5();
+            default:
+                return null;
+        }
     }
 
     /**
